The formatter tests check only one sample per label. A post a few minutes, hours or days old, a countdown in days or on the clock, and a parsed date string each get a single assertion. Nothing pins where one label gives way to the next, such as the last minute before an hour or the last hour before a day. Nothing pins how parsed strings relate to each other beyond two instances agreeing. A wrong comparison or rounding at a boundary would pass unnoticed. The tests should cover these boundaries and the spacing of parsed values, without loosening any existing check.

The test class checks each formatter entry point with a single, comfortable sample. `postLabelsCountElapsedTime` asserts "5分钟前", "2小时前", "3天前", "昨天" for twenty-five hours, and "刚刚" for a future date. `countdownEndsAtTheDate` asserts "距结束2天" for two days and a minute ahead, and a clock reading for about an hour ahead. `DateStrToLong` is only shown to return null for an empty string and to give two instances the same value for the same text. Each of these sits far from the edges where the formatter has to decide between two labels. An off-by-one in a comparison, or rounding where truncation belongs, would still pass.

The gap is in the tests, not in the formatter, so I only add cases and keep every existing assertion as it is. The formatter's job is picking labels by elapsed or remaining time, so the useful new cases are the last value on each side of each step. I follow the conventions the class already uses. Every offset has at least a second of slack, and every clock reading that could drift is matched with a regular expression that allows for the time the call takes.

For post labels I add a separate test method rather than growing the existing one, so a failure names the boundary. A second in the past should read "刚刚", the same as the future date already checked, because the smallest label probably covers everything under a minute. Fifty-nine minutes and a second should still read "59分钟前". Sixty-one minutes should read "1小时前", because the existing "2小时前" case suggests whole hours counted by truncation. Twenty-three hours and a second should read "23小时前", the last hour before the twenty-five-hour case turns into "昨天". Six days and a second should read "6天前", which extends the day count beyond the single "3天前" sample.

The countdown needs the same treatment. Today 2 days plus 60000 ms gives "距结束2天". By the same rule, 24 hours plus 60000 ms should give "距结束1天". The threshold between the day label and the clock is probably one day. So I take 86398500 ms, which is 23 h 59 min 58.5 s. That should read on the clock as "距结束23:59:58", or ":57" once half a second has gone by before the call. I mirror the existing comment's logic for why two readings are allowed. A 5500 ms remainder checks that the clock keeps the leading zeros already seen in "01:02". It should match "距结束00:00:0[45]".

Past dates are checked only one second back. I add a date a whole day back to confirm that `getRemainTimeStr` still gives "已结束" and `FormatTimeProductDate` still gives "", so the ended state does not depend on being barely past.

The list labels get one extra case. Thirty days back already falls through to `QmDateFormatter.dateFormat`. A date 365 days back, still at noon through `noonDaysAgo`, should use the same fallback rather than some further label. I compare against `dateFormat.format` of that date, as the thirty-day case does, so the test does not hard-code the pattern.

Parsing is the weakest spot. The current check that two instances agree would pass even if the minutes field were ignored. I do not know for certain whether `DateStrToLong` returns milliseconds or some other unit, so I avoid absolute values and test relations. "2026-01-02 03:05" must parse larger than "03:04", and "04:04" larger still. The hour step must be exactly sixty minute steps, and "2026-01-03 03:04" must be exactly twenty-four hour steps after the base. If the unit is milliseconds, the minute step is 60000, the hour step 3600000 and the day step 86400000. If it is seconds, they are 60, 3600 and 86400. The equalities hold either way. Early January has no daylight-saving change in the usual zones, so the day step is safe. The arithmetic unboxes the returned `Long` values, so a null result fails loudly instead of passing.

For example, an offset of 59 min 1 s in `formatForPost` currently has no assertion at all. With the new test it must yield "59分钟前", and 61 min must yield "1小时前". A remainder of 86398500 ms in `getRemainTimeStr` is currently unchecked. Now it must match "距结束23:59:5[78]", while 86460000 ms must give "距结束1天".

The file's header comment says the tests check labels and past or empty input. That stays true but becomes incomplete, so I extend it to mention the boundaries and the relations between parsed strings. The remark about dates sitting at noon or a second off still holds for every new case.

@@ -1,6 +1,7 @@
 /*
  * Feeds QmDateFormatter dates built from the current clock and checks the labels it picks for list
- * rows, posts and countdowns, plus how it handles past and empty input. The dates sit at noon or
+ * rows, posts and countdowns, the points where each label gives way to the next, how it handles
+ * past and empty input, and how parsed date strings relate to one another. The dates sit at noon or
  * are offset by at least a second, so the time that passes during the test cannot tip a date
  * across a label boundary.
  */
@@ -47,6 +48,9 @@
         // Thirty days back lies past the weekday range and falls through to the formatter's shared
         // dateFormat.
         assertEquals(QmDateFormatter.dateFormat.format(old), formatter.formatForList(old));
+        // A year back stays on the same fallback rather than growing a label of its own.
+        Date older = noonDaysAgo(365);
+        assertEquals(QmDateFormatter.dateFormat.format(older), formatter.formatForList(older));
         assertTrue(formatter.formatFlowsDate(noonDaysAgo(3)).startsWith("星期"));
     }
 
@@ -66,6 +70,21 @@
     }
 
     @Test
+    public void postLabelsStepUpAtEachBoundary() {
+        long now = System.currentTimeMillis();
+        // A second back is still under a minute, so it shares the label of a future date.
+        assertEquals("刚刚", formatter.formatForPost(new Date(now - 1000)));
+        // The last whole minute before an hour still counts in minutes.
+        assertEquals("59分钟前", formatter.formatForPost(new Date(now - 59L * 60 * 1000 - 1000)));
+        // Sixty-one minutes is past the hour and counts in whole hours.
+        assertEquals("1小时前", formatter.formatForPost(new Date(now - 61L * 60 * 1000)));
+        // The last whole hour before a day still counts in hours.
+        assertEquals("23小时前", formatter.formatForPost(new Date(now - 23L * 3600 * 1000 - 1000)));
+        // The day count keeps going past the single three-day sample.
+        assertEquals("6天前", formatter.formatForPost(new Date(now - 6L * 24 * 3600 * 1000 - 1000)));
+    }
+
+    @Test
     public void countdownEndsAtTheDate() throws Exception {
         long now = System.currentTimeMillis();
         assertEquals("已结束", formatter.getRemainTimeStr(new Date(now - 1000)));
@@ -73,6 +92,16 @@
         // 3723000 ms is 1 h 2 min 3 s. The added half second and the time before the call runs let
         // the seconds read either 02 or 03.
         assertTrue(formatter.getRemainTimeStr(new Date(now + 3723000L + 500)).matches("距结束01:02:0[23]"));
+        // One day and a minute still reads in whole days, and the day count drops to 1.
+        assertEquals("距结束1天", formatter.getRemainTimeStr(new Date(now + 24L * 3600 * 1000 + 60000)));
+        // 86398500 ms is 23 h 59 min 58.5 s, just under a day, so it reads on the clock. As above,
+        // the half second and the time before the call runs let the seconds read 58 or 57.
+        assertTrue(formatter.getRemainTimeStr(new Date(now + 86398500L)).matches("距结束23:59:5[78]"));
+        // Under ten seconds the clock keeps its leading zeros.
+        assertTrue(formatter.getRemainTimeStr(new Date(now + 5500L)).matches("距结束00:00:0[45]"));
+        // A date a whole day past ends the countdown just as one a second past does.
+        assertEquals("已结束", formatter.getRemainTimeStr(new Date(now - 24L * 3600 * 1000)));
+        assertEquals("", formatter.FormatTimeProductDate(new Date(now - 24L * 3600 * 1000)));
         // A date already past gives an empty product label.
         assertEquals("", formatter.FormatTimeProductDate(new Date(now - 1000)));
         // An empty string gives null rather than an exception.
@@ -82,4 +111,20 @@
         assertEquals(Long.valueOf(new QmDateFormatter().DateStrToLong("2026-01-02 03:04")),
                 formatter.DateStrToLong("2026-01-02 03:04"));
     }
+
+    @Test
+    public void parsedStringsKeepTheirOrderAndSpacing() {
+        Long base = formatter.DateStrToLong("2026-01-02 03:04");
+        Long nextMinute = formatter.DateStrToLong("2026-01-02 03:05");
+        Long nextHour = formatter.DateStrToLong("2026-01-02 04:04");
+        Long nextDay = formatter.DateStrToLong("2026-01-03 03:04");
+        // A later time parses to a larger value.
+        assertTrue(nextMinute > base);
+        assertTrue(nextHour > nextMinute);
+        assertTrue(nextDay > nextHour);
+        // Whatever unit the value is in, an hour spans sixty minute steps and a day twenty-four
+        // hour steps, so each field is read as itself rather than dropped or mixed with another.
+        assertEquals((nextMinute - base) * 60, nextHour - base);
+        assertEquals((nextHour - base) * 24, nextDay - base);
+    }
 }
